The home feed tests repeat the same long steps in every case: opening the page, waiting for a text, climbing to the list or to the view that takes the tap, and waiting for the opened page. When such a climb finds nothing, the test dies with a cast or null pointer error that says nothing about the page. The banner and error page taps also skip the fresh layout the card taps get, and the reloaded feed is checked for one card only. Make the cases short, consistent and clear when they fail, check the reloaded feed's card count, and keep every present check.

I start from what a reader of these tests has to get through. Each case builds the main activity, takes the decor view, declares a one-element array, waits for a text to land in it, and, in all but the error page case, climbs parents by hand. The actual subject, such as a card opening its goods page with item id 2001, sits at the bottom of that. The steps are the same wherever they recur, so they belong in one place each.

The repetition has already let the cases drift apart. The card test and the partner rows tap through tapOnPage, whose comment says why: a frame since the last layout may have laid the window out at its small default size, leaving the row below the visible part of the feed. The banner test calls launcher.Launch.tap on its item directly, and so does the error page test on getErrorLl. Nothing in those two cases makes them immune to the same late frame.

The error page case is the more exposed of the two. Between finding the error view and tapping it, the test calls startServer, so there is more time for a frame to arrive. I want both taps to go through the same path as the others. For the banner that means tapRow, which climbs to the clickable view and then uses tapOnPage. For the error page it means tapOnPage directly, because the test already knows exactly which view it wants to hit.

The second weakness is how the climbs fail. There are two kinds: one looks for the RecyclerView, the other for a view with a click listener. Both cast getParent to View and go round again with no end condition. If the thing they look for is missing, the loop runs past the top of the view tree, where the parent is either null or something that is not a View.

Take a banner title none of whose ancestors has a click listener. Under the present lines, the loop reaches the decor view, asks for its parent, and the cast to View throws a ClassCastException if that parent is the window's root object, or the next hasOnClickListeners call throws a NullPointerException if it is null. Neither says that the banner takes no tap. With the new climb, the same page ends in an AssertionError reading "no view that takes taps around" followed by the title view's own description.

A second input goes wrong even earlier. In the partner test, findText on the star row returns null when the shop's title is not in that row, and tapRow immediately calls hasOnClickListeners on it, so the result is a bare NullPointerException. The new climb asserts first that it has a starting view, so the same row fails with "nowhere to start looking for the view that takes taps". That points at the missing text instead of at a line in a helper.

I put both climbs into one method, nearest, which takes a starting view, a short description of what is wanted and a predicate. Two separate loops with their own checks would work as well, but they would differ only in the condition, and that is how the present copies came about. The loop variable is an Object tested with instanceof View on each round, so it stops at a null parent and at a non-View parent alike. It examines the starting view first, as the present loops do, so a view that is itself clickable is still the one tapped.

That last point matters for the IP partner card, where the comment says the title sits on its tappable container, and for the star card, where the test asserts that the view tapped is the row itself. I keep that equality check as it stands. tapRow still returns the view it tapped, and the nearest clickable view is chosen by the same rule, so the assertion keeps its meaning.

Waiting gets the same treatment. awaitText, awaitRow and awaitStarted each hide the one-element array that a lambda needs in order to hand a value out, and each returns the value. I make them instance methods that declare Exception, since await is inherited and the tests that call it already declare the same. I still have to check that the base class has no members with these names, but they are specific enough that a clash is unlikely.

awaitStarted returns the bundle under "param" rather than the intent, because every assertion about an opened page reads exactly that bundle. The keys and expected values stay in the tests: 2001 for the card, 1001 for the banner, 1002 for the star's shop, card7 for the IP pool and ip1 for the ad. started itself is untouched, so it still passes over intents for other pages until it meets the wanted class. Making a stray page an error would be a different and stricter rule, and the main page may well start something of its own.

The count of cards is worth sharing for another reason. Today only the first test compares the adapter's Card items with the size of the seed's card array. The error page test, after the server is back, waits for one card title and checks that the error view is gone. A reload that brought back only part of the feed, or added the same cards twice, would satisfy both of those lines.

Suppose the seed holds seven cards and the reload appends its page twice. The present error test finds the first card's title, sees the error view at View.GONE, and passes with fourteen cards in the adapter. With cardRows compared to seedCards it fails with expected 7 but was 14. The comparison rests on the same assumption as the first test, whose comment says the server's default first page holds all the seed's cards. A tap that reloads the feed probably asks for that same first page, so the two cases should agree. I read the expected number from the seed file each time rather than writing it down, so adding a card to the seed does not break anything.

I considered going further and checking that a second tap while the server is still away keeps the error page up. I leave it out, because I would have to know whether the page hides the error view while it loads. If it does not, a wait for the error view would be satisfied at once, and the failed first request could race with the one that follows. That would make a flaky case out of a steady one.

RecyclerView now appears in several signatures, so it gets an import, as does Bundle for awaitStarted. The other long names each appear in few places, and I leave them spelled out as the cases have them. What this should pin down at the end is all that it pins down today, plus the card count after a reload, with the banner and the error page tapped on a freshly laid out page like everything else.

@@ -1,12 +1,16 @@
 package com.iqiyi.mall.fanfan.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.iqmall.activity.ProductDetailActivity;
 import com.iqiyi.mall.fanfan.FanApiTestBase;
@@ -36,32 +40,72 @@
 
     @Test
     public void homeTabListsTheFeedAndACardOpensItsTarget() throws Exception {
+        View root = openHome();
+        View card = awaitText(root, "林夏签名照抽奖");
+        // the app asks for no page size: the first page is the server's default one, which holds the seed's cards (fewer than a page)
+        assertEquals(seedCards(), cardRows(feedAround(card)));
+
+        // the card's row is the holder's item view, the one that takes the tap
+        tapRow(root, card);
+        assertEquals("2001", awaitStarted(ProductDetailActivity.class).getString("KEY_ITEM_ID"));
+    }
+
+    /** Opens the main page, which starts on the home tab; its window's root view. */
+    private View openHome() {
         main = Robolectric.buildActivity(FFMainActivity.class).setup();
-        View root = main.get().getWindow().getDecorView();
-        View[] card = new View[1];
-        await(() -> (card[0] = shownText(root, "林夏签名照抽奖")) != null);
-        // the app asks for no page size: the first page is the server's default one, which holds the seed's cards (fewer than a page)
-        View list = card[0];
-        while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) {
-            list = (View) list.getParent();
-        }
+        return main.get().getWindow().getDecorView();
+    }
+
+    /** Waits until the page shows the text; the view that shows it. */
+    private View awaitText(View root, String text) throws Exception {
+        View[] shown = new View[1];
+        await(() -> (shown[0] = shownText(root, text)) != null);
+        return shown[0];
+    }
+
+    /** Waits until the feed shows a row of that holder kind; that row. */
+    private View awaitRow(View root, RecyclerView feed, Class<?> holder) throws Exception {
+        View[] shown = new View[1];
+        await(() -> (shown[0] = row(root, feed, holder)) != null);
+        return shown[0];
+    }
+
+    /** Waits until the target page is started; the params it is started with. */
+    private Bundle awaitStarted(Class<?> target) throws Exception {
+        Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = started(target)) != null);
+        return opened[0].getBundleExtra("param");
+    }
+
+    /** The nearest view that fits, from this one up; where there is none the test fails, saying what it looked for. */
+    private static View nearest(View from, String wanted, java.util.function.Predicate<View> fits) {
+        assertNotNull("nowhere to start looking for the " + wanted, from);
+        for (Object at = from; at instanceof View; at = ((View) at).getParent()) {
+            if (fits.test((View) at)) {
+                return (View) at;
+            }
+        }
+        throw new AssertionError("no " + wanted + " around " + from);
+    }
+
+    private static RecyclerView feedAround(View view) {
+        return (RecyclerView) nearest(view, "feed", v -> v instanceof RecyclerView);
+    }
+
+    /** How many cards the feed lists, shown or not. */
+    private static int cardRows(RecyclerView feed) {
         int rows = 0;
-        for (com.iqiyi.mall.fanfan.beans.HomePageItem item : ((com.iqiyi.mall.fanfan.ui.adapter.main.HomePageAdapter)
-                ((androidx.recyclerview.widget.RecyclerView) list).getAdapter()).mData) {
+        for (com.iqiyi.mall.fanfan.beans.HomePageItem item
+                : ((com.iqiyi.mall.fanfan.ui.adapter.main.HomePageAdapter) feed.getAdapter()).mData) {
             rows += item.data instanceof com.iqiyi.mall.fanfan.beans.HomePageRsp.Card ? 1 : 0;
         }
-        assertEquals(com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                "stubs/server/seed.json")), "UTF-8")).getAsJsonObject().getAsJsonObject("home").getAsJsonArray("card").size(), rows);
-
-        // the card's row is the holder's item view, the one that takes the tap
-        View row = card[0];
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        tapOnPage(root, row);
-        Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = started(ProductDetailActivity.class)) != null);
-        assertEquals("2001", opened[0].getBundleExtra("param").getString("KEY_ITEM_ID"));
+        return rows;
+    }
+
+    /** How many cards the server's seed holds. */
+    private static int seedCards() throws Exception {
+        String seed = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/seed.json")), "UTF-8");
+        return com.google.gson.JsonParser.parseString(seed).getAsJsonObject().getAsJsonObject("home").getAsJsonArray("card").size();
     }
 
     private static Intent started(Class<?> target) {
@@ -99,57 +143,33 @@
     /** A banner opens its target too (here the star's goods page). */
     @Test
     public void aBannerOpensItsTarget() throws Exception {
-        main = Robolectric.buildActivity(FFMainActivity.class).setup();
-        View root = main.get().getWindow().getDecorView();
-        View[] banner = new View[1];
-        await(() -> (banner[0] = shownText(root, "本周精选")) != null);
-        View item = banner[0];
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        launcher.Launch.tap(item);
-        Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = started(com.iqiyi.mall.fanfan.ui.activity.FFStarGoodsPoolActivity.class)) != null);
-        assertEquals("1001", opened[0].getBundleExtra("param").getString("key_star_id"));
+        View root = openHome();
+        tapRow(root, awaitText(root, "本周精选"));
+        assertEquals("1001", awaitStarted(com.iqiyi.mall.fanfan.ui.activity.FFStarGoodsPoolActivity.class).getString("key_star_id"));
     }
 
     /** The partner and ad cards further down the feed open their targets too: a star's shop, an IP pool, an IP's goods. */
     @Test
     public void theStarPartnerIpPartnerAndAdCardsOpenTheirTargets() throws Exception {
-        main = Robolectric.buildActivity(FFMainActivity.class).setup();
-        View root = main.get().getWindow().getDecorView();
-        View[] first = new View[1];
-        await(() -> (first[0] = shownText(root, "林夏签名照抽奖")) != null);
-        View list = first[0];
-        while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        androidx.recyclerview.widget.RecyclerView feed = (androidx.recyclerview.widget.RecyclerView) list;
-        View[] row = new View[1];
-        await(() -> (row[0] = row(root, feed, com.iqiyi.mall.fanfan.ui.adapter.main.StarCardHolder.class)) != null);
-        assertEquals(row[0], tapRow(root, findText(row[0], "周一然的店")));
-        Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = started(com.iqiyi.mall.fanfan.ui.activity.FFStarGoodsPoolActivity.class)) != null);
-        assertEquals("1002", opened[0].getBundleExtra("param").getString("key_star_id"));
-
-        await(() -> (row[0] = row(root, feed, com.iqiyi.mall.fanfan.ui.adapter.main.IpPartnerViewHolder.class)) != null);
-        tapRow(root, findText(row[0], "IP 合作伙伴")); // the IP card's title sits on its tappable container
-        await(() -> (opened[0] = started(com.iqiyi.mall.fanfan.ui.activity.IPPools.IPPoolActivity.class)) != null);
-        assertEquals("card7", opened[0].getBundleExtra("param").getString("KEY_CARD_ID"));
-
-        await(() -> (row[0] = row(root, feed, com.iqiyi.mall.fanfan.ui.adapter.main.AdCardHolder.class)) != null);
-        tapOnPage(root, row[0]);
-        await(() -> (opened[0] = started(com.iqiyi.mall.fanfan.ui.activity.FFIpGoodsPoolActivity.class)) != null);
-        assertEquals("ip1", opened[0].getBundleExtra("param").getString("KEY_IP_ID"));
+        View root = openHome();
+        RecyclerView feed = feedAround(awaitText(root, "林夏签名照抽奖"));
+        View star = awaitRow(root, feed, com.iqiyi.mall.fanfan.ui.adapter.main.StarCardHolder.class);
+        assertEquals(star, tapRow(root, findText(star, "周一然的店")));
+        assertEquals("1002", awaitStarted(com.iqiyi.mall.fanfan.ui.activity.FFStarGoodsPoolActivity.class).getString("key_star_id"));
+
+        View ip = awaitRow(root, feed, com.iqiyi.mall.fanfan.ui.adapter.main.IpPartnerViewHolder.class);
+        tapRow(root, findText(ip, "IP 合作伙伴")); // the IP card's title sits on its tappable container
+        assertEquals("card7", awaitStarted(com.iqiyi.mall.fanfan.ui.activity.IPPools.IPPoolActivity.class).getString("KEY_CARD_ID"));
+
+        tapOnPage(root, awaitRow(root, feed, com.iqiyi.mall.fanfan.ui.adapter.main.AdCardHolder.class));
+        assertEquals("ip1", awaitStarted(com.iqiyi.mall.fanfan.ui.activity.FFIpGoodsPoolActivity.class).getString("KEY_IP_ID"));
     }
 
     /** Taps the nearest view up from this one that takes taps; that view. */
     private static View tapRow(View root, View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        tapOnPage(root, view);
-        return view;
+        View row = nearest(view, "view that takes taps", View::hasOnClickListeners);
+        tapOnPage(root, row);
+        return row;
     }
 
     /** A finger's tap on the view of the page as laid out for it (a frame since may have laid the window out at its small default size, the row below the feed's visible part). */
@@ -159,7 +179,7 @@
     }
 
     /** The feed's shown row of that holder kind; until it shows, the feed is scrolled to its end (which loads its next page). */
-    private static View row(View root, androidx.recyclerview.widget.RecyclerView feed, Class<?> holder) {
+    private static View row(View root, RecyclerView feed, Class<?> holder) {
         shownText(root, "");
         long t = android.os.SystemClock.uptimeMillis(); // a finger drags the feed up (at its end: its next page loads)
         feed.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 540, 900, 0));
@@ -187,8 +207,7 @@
     public void aFeedThatFailedShowsTheErrorPageAndATapLoadsIt() throws Exception {
         System.setProperty("api.base.url", "http://127.0.0.1:1/"); // nothing listens there
         dropApiClients();
-        main = Robolectric.buildActivity(FFMainActivity.class).setup();
-        View root = main.get().getWindow().getDecorView();
+        View root = openHome();
         com.iqiyi.mall.common.view.ErrorUiView[] error = new com.iqiyi.mall.common.view.ErrorUiView[1];
         await(() -> {
             shownText(root, "");
@@ -197,11 +216,11 @@
         assertEquals(null, shownText(root, "林夏签名照抽奖"));
 
         startServer(); // the server is back
-        launcher.Launch.tap(error[0].getErrorLl());
+        tapOnPage(root, error[0].getErrorLl());
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the tap's click runs
-        View[] card = new View[1];
-        await(() -> (card[0] = shownText(root, "林夏签名照抽奖")) != null);
+        RecyclerView feed = feedAround(awaitText(root, "林夏签名照抽奖"));
         assertEquals(View.GONE, error[0].getVisibility());
+        assertEquals(seedCards(), cardRows(feed)); // as many cards as on a page that loaded at once
     }
 
     private static com.iqiyi.mall.common.view.ErrorUiView errorView(View view) {
